A browser user can sort a data container by one column only. The action accepts a single column name and order, and preparing it again for a second column discards the first, so "by region, then by amount descending" cannot be asked for by column name.

Let a data container be sorted by a list of columns with an order for each, the first column being the main key. A missing order means ascending. A column with no order chosen, or without a name, is left out. If a column is repeated, its first mention decides. If no column remains, the sort is removed. Sorting by a single column must behave as it does now.

Today prepareToSortBy takes one String column and one int order. If the order is ORDER_NONE or the column is null, it sets this.sort to null and returns. Otherwise it creates a new JetRptSortContainer, makes it editable, builds one JetRptSort key with the column and direction, and adds that key through basicComponentLogic. The container type can evidently take keys as children, but this entry point only ever gives it one.

Preparing the action twice does not get around that. Suppose a caller prepares with REGION and ORDER_ASCENDING, then with AMOUNT and ORDER_DESCENDING. The second call assigns a fresh JetRptSortContainer to this.sort, so the REGION key is gone and what remains is a single key, AMOUNT with asc false. With the new method, the columns REGION and AMOUNT and the orders 0 and 1 give one container with two keys: REGION with asc true, then AMOUNT with asc false. Adding probably appends, so the first key is the main one, but I still have to check that in the component logic.

Callers can already pass a ready-made sort container: SetBrowserSortActionBuilder does so through prepareToSetSort. I could leave multi-column sorting to that route, but then every caller has to create the container and keys, call setEditable on each, and turn the order constants into the asc flag. That knowledge already sits in prepareToSortBy, and a second copy of the rule that anything but ORDER_DESCENDING is ascending could easily drift. Another idea is to append a key to whatever sort the container currently has. I reject that because the result would depend on earlier state, and changing the direction of a column already in the sort would need its old key found and replaced.

So I move the key building into a private helper, addSortKey, which works on this.sort. It does nothing for ORDER_NONE or a null column, and creates the container only when the first real key arrives. prepareToSortBy then clears this.sort and calls the helper once, which gives the same results as now: null for no order or no column, otherwise a container with one key. Clearing first matters, because the action object can be prepared again and the helper would otherwise add to the previous sort. The signature stays, so the builder's call with a column and an int order still compiles and means the same.

The new method, prepareToSortByColumns, takes two Vectors, in keeping with the raw Vector style of this class. I give it its own name so that the difference between one column and a list is plain at the call site. Columns are Strings and orders are Integers. An absent orders vector, one that is too short, or a null entry all mean ascending; surplus orders are ignored, and null columns gives no keys. The values are read during preparation, so later changes to the caller's vectors cannot affect the prepared sort.

Repeated columns need a rule, since a second key on the same column cannot refine the order any further. I let the first mention decide, even when its order is ORDER_NONE. For the columns REGION, AMOUNT, REGION with orders 3, 1, 0, the result is one key, AMOUNT descending: the first REGION is left out and the later one is ignored. If every column drops out, this.sort stays null, which already stands for removing the sort keys.

Applying the sort should need no change. The call to putSort takes a deepDup of this.sort, or null when there is none, and hands it on as a whole, so several keys should travel the same way as one. Undo restores the previous sort container, so the number of keys in the new one should not matter there either. The comment on the order constants speaks only of sortBy, so I reword it for any sort column, and the class comment mentions several columns.

Tests should pin down the two-column case with its key order and directions, a short orders vector, the repeated column above, and a list where every order is ORDER_NONE, which must remove an existing sort. One test should run the action, undo it and run it again with two keys, to confirm that the copy carries both. A single-column check with descending, ascending and ORDER_NONE guards the shared helper, and preparing the same action twice should show that no key is left over from the first preparation.

@@ -18,11 +18,12 @@
 
 /**
  * Sets the sort a browser user chose: the sort keys of a data container (its sort container,
- * type 4) or the sort of a group panel (type 5). Undo puts back what was there before.
+ * type 4), by one column or by several in turn, or the sort of a group panel (type 5). Undo puts
+ * back what was there before.
  */
 public class BrowserSortAction extends UndoRedoableAction implements Editable {
 
-	/** Sort orders of sortBy: ascending, descending, none given. */
+	/** Orders of a sort column: ascending, descending, none given (the column is left out). */
 	public static final int ORDER_ASCENDING = 0;
 	public static final int ORDER_DESCENDING = 1;
 	public static final int ORDER_NONE = 3;
@@ -67,18 +68,28 @@
 	public void prepareToSortBy(JetRptDataContainer dataContainer, String column, int order) {
 		init(4);
 		this.dataContainer = dataContainer;
-		if (order == ORDER_NONE || column == null) {
-			this.sort = null;
-			return;
+		this.sort = null;
+		addSortKey(column, order);
+	}
+
+	/**
+	 * The container is sorted by the columns (Strings) in turn, the first being the main key.
+	 * orders holds an Integer for each column; a missing one means ascending, and ORDER_NONE
+	 * leaves the column out. Of a repeated column the first mention decides. If no column
+	 * remains, the sort keys are removed.
+	 */
+	public void prepareToSortByColumns(JetRptDataContainer dataContainer, Vector columns, Vector orders) {
+		init(4);
+		this.dataContainer = dataContainer;
+		this.sort = null;
+		int count = columns == null ? 0 : columns.size();
+		for (int i = 0; i < count; i++) {
+			String column = (String)columns.get(i);
+			if (columns.indexOf(column) < i)
+				continue;
+			Integer order = orders == null || i >= orders.size() ? null : (Integer)orders.get(i);
+			addSortKey(column, order == null ? ORDER_ASCENDING : order.intValue());
 		}
-		this.sort = new JetRptSortContainer();
-		this.sort.setEditable();
-		JetRptSort key = new JetRptSort();
-		key.setEditable();
-		key.column.set(column);
-		// Any order but ORDER_DESCENDING means ascending, so 0 and 2 both sort ascending.
-		key.asc.set(order != ORDER_DESCENDING);
-		this.basicComponentLogic.add(this.sort, key);
 	}
 
 	/**
@@ -119,6 +130,22 @@
 		putSort(this.oldSort, this.sort == null ? null : (JetRptSortContainer)this.sort.deepDup());
 	}
 
+	private void addSortKey(String column, int order) {
+		if (order == ORDER_NONE || column == null)
+			return;
+		// Created with the first key only, so a sort without keys stays null.
+		if (this.sort == null) {
+			this.sort = new JetRptSortContainer();
+			this.sort.setEditable();
+		}
+		JetRptSort key = new JetRptSort();
+		key.setEditable();
+		key.column.set(column);
+		// Any order but ORDER_DESCENDING means ascending, so 0 and 2 both sort ascending.
+		key.asc.set(order != ORDER_DESCENDING);
+		this.basicComponentLogic.add(this.sort, key);
+	}
+
 	private void putSort(JetRptSortContainer current, JetRptSortContainer next) {
 		// Removing first means the data container never holds two sort containers; with both null,
 		// nothing changes.
